The sport tests only ever store one record, for a single user, so nothing checks that finished sports are kept apart by user or that a later sport adds a record instead of overwriting one. Add coverage for several users and repeated sports. Also make runSport reject an odd-length track with a clear message rather than an ArrayIndexOutOfBoundsException, so a mistyped track is obvious.

Today the only storage check is in the first test. It saves uid "u1", runs one sport and then asks GpsSportRecordDao.queryByUid("u1") for exactly one record. That leaves two questions open. A sport finished while "u2" is saved might land under the wrong uid, or a second sport might replace the first user's row, and the suite would still pass. A sport history that loses or mixes records is a real failure for this screen, so the record keeping deserves its own case and not only a side check.

The new test reuses runSport, which already grants permission, enables GPS, waits out the countdown, feeds the track and finishes. The AMap test already runs a sport, accepts the result dialog with clickDialog and runs a second one in the same test, so chaining several runs is known to work with the shadow looper and dialogs. I save "u1" and run a two-point track, then save "u2" and run a different track, then save "u1" again and run a third. After each of the first two runs I accept the result dialog, as the existing tests do. At the end "u1" must have two records and "u2" one. The "u2" record's point_data must be its own track in the "lat,lng;" form the first test already pins, "31.0,121.0;31.0,121.001;". I avoid asserting the order queryByUid returns for "u1". Nothing shown pins that order, so I check that both expected point strings appear among its records instead. I use distinct tracks per run so that a record written under the wrong uid or overwritten shows up as a wrong point string, and not only as a wrong count.

The second part is in runSport itself. Its comment admits that an odd number of track values ends in an ArrayIndexOutOfBoundsException at track[i + 1]. That happens after the countdown has already run, and the stack trace says nothing about the cause. With three tests now passing hand-typed coordinate lists, a dropped value is easy to make. I put an assertEquals on track.length % 2 with the message "track must hold latitude/longitude pairs" right before the loop and rewrite the comment to match. I considered checking at the top of runSport, before the activity is built, which would fail a few looper seconds sooner. But the assertion sits next to the code it guards, and the comment stays true in one place. For a valid call nothing changes. A pair count passes, and the zero-length case, if anyone passes it, also passes.

With the present lines, runSport(GoogleGpsSportActivity.class, 30.0, 120.0, 30.001) sends the first fix and then throws ArrayIndexOutOfBoundsException: 3. With the new lines it fails with an AssertionError before any fix is sent, saying the track must hold pairs, expected 0 but was 1. The existing even-length calls, four values in the first test and two or four in the AMap test, behave exactly as before.

@@ -89,8 +89,9 @@
             idle(1);
         }
         assertEquals("Go", countdown.getText().toString());
-        // track holds latitude/longitude pairs; an odd count fails with an
-        // ArrayIndexOutOfBoundsException at track[i + 1].
+        // track holds latitude/longitude pairs; an odd count fails here with a clear message
+        // before any fix is sent.
+        assertEquals("track must hold latitude/longitude pairs", 0, track.length % 2);
         for (int i = 0; i < track.length; i += 2) {
             locate(track[i], track[i + 1]);
         }
@@ -133,6 +134,33 @@
         assertEquals("0.11", ((TextView) locus.findViewById(R.id.locus_distance)).getText().toString());
         assertEquals(2, locus.map.markers.size());
         assertEquals(2, locus.polyline.points.size());
+    }
+
+    @Test
+    public void recordsAreKeptPerUserAndAddedPerSport() {
+        // Each finished sport is stored under the uid saved at that time. A second user's sport
+        // must not touch the first user's records, and a later sport adds a record.
+        PrefsUtil.putString(app, "uid", "u1");
+        runSport(GoogleGpsSportActivity.class, 30.0, 120.0, 30.001, 120.0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        PrefsUtil.putString(app, "uid", "u2");
+        runSport(GoogleGpsSportActivity.class, 31.0, 121.0, 31.0, 121.001);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        PrefsUtil.putString(app, "uid", "u1");
+        runSport(GoogleGpsSportActivity.class, 32.0, 122.0, 32.001, 122.0);
+
+        GpsSportRecordDao dao = new GpsSportRecordDao(app);
+        assertEquals(1, dao.queryByUid("u2").size());
+        assertEquals("31.0,121.0;31.0,121.001;", dao.queryByUid("u2").get(0).point_data);
+        // The order of u1's records is not pinned, only that both tracks are kept.
+        assertEquals(2, dao.queryByUid("u1").size());
+        boolean first = false;
+        boolean third = false;
+        for (GpsSportRecord record : dao.queryByUid("u1")) {
+            first |= "30.0,120.0;30.001,120.0;".equals(record.point_data);
+            third |= "32.0,122.0;32.001,122.0;".equals(record.point_data);
+        }
+        assertTrue(first && third);
     }
 
     @Test
